The third toast is supposed to be delayed, but it appears at the same moment as the fourth, while the layout is still being bound. That makes the delayed method's name misleading and crowds both messages into setup. The third toast should appear only after a short wait. If the screen is destroyed before then, the toast should not appear at all.

Right now `showThirdToastDelayed` just forwards to `showThirdToast` in the same call, and its own javadoc says so. In `onCreate`, the comment above the call admits that it shows the toast at once, with no timer or handler. So both toasts in setup are enqueued back to back during `onCreate`, before the activity is even visible. The "Delayed" in the name promises something the body never does. That is the defect, and the fix belongs in this method rather than in the comments that apologise for it.

I want the toast posted with a delay. The file already imports `View`, and `setContentView` runs before `showThirdToastDelayed` is called. So I can post on the window's decor view with `postDelayed` instead of adding a `Handler` and `Looper` and their imports. The decor view always exists once content is set.

The work is a `Runnable` held in a final field, `thirdToastRunnable`, that calls `showThirdToast`, plus a constant `THIRD_TOAST_DELAY_MS` set to 2000L. Holding the runnable in a field matters. It lets `showThirdToastDelayed` call `removeCallbacks` before posting, so a second call reschedules rather than doubling up. It also lets a new `onDestroy` remove the pending runnable before `super.onDestroy()`.

Without that removal, the delayed toast could fire after the activity is gone, using it as the Context. I considered also changing `showFirstToastDelayed`. It has the same mismatch, but nothing in setup calls it, so I leave it alone and keep this change to the toast that actually runs.

Here is the visible difference in order. Today, at `onCreate`, the third toast is enqueued first and the fourth right after, so the third shows first and the fourth follows when it ends. With the new lines, only the fourth toast is enqueued during `onCreate`, so it shows immediately. About 2000 ms later the third is enqueued and shows once the fourth's LENGTH_SHORT display is over. If the activity is destroyed within those 2000 ms, `onDestroy` cancels the runnable and the third toast never appears. The comment in `onCreate` has to say this new order, and the method's javadoc has to describe the posting and its dependence on `setContentView`.

A test should check three things:
- Right after `onCreate`, only the fourth toast's text has been shown.
- After advancing the main looper by `THIRD_TOAST_DELAY_MS`, the third toast's text is shown.
- Destroying the activity before that point leaves the third toast unshown.

The bind methods, the listeners and the `ProfileInfo` setup are untouched.

@@ -26,6 +26,22 @@
      * Likewise null until initDataLoader has run.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * How long showThirdToastDelayed waits before the third toast appears, in milliseconds.
+     */
+    private static final long THIRD_TOAST_DELAY_MS = 2000L;
+
+    /**
+     * Posted by showThirdToastDelayed and removed again in onDestroy, so a toast that is still
+     * pending does not appear after the activity is gone.
+     */
+    private final Runnable thirdToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showThirdToast();
+        }
+    };
 
     /**
      * Each call creates a new StatsCollector and replaces the one held before, so repeated calls
@@ -85,9 +101,9 @@
         bindFirstButtonListener();
         bindSecondButtonListener();
         bindThirdButtonListener();
-        // Despite its name, this shows the third toast at once, with no timer or handler. The
-        // fourth toast is posted two steps later, and Android shows queued toasts one after
-        // another.
+        // Schedules the third toast for after THIRD_TOAST_DELAY_MS instead of showing it at once.
+        // The fourth toast, two steps later, is still shown immediately, so it comes first and the
+        // third follows once its delay has passed.
         showThirdToastDelayed();
         bindFourthButtonListener();
         showFourthToast();
@@ -160,10 +176,19 @@
     }
 
     /**
-     * Forwards straight to showThirdToast within the same call.
+     * Posts showThirdToast to run once THIRD_TOAST_DELAY_MS has passed, replacing any call still
+     * pending. Needs setContentView to have run, as the toast is posted on the window's decor view.
      */
     private void showThirdToastDelayed() {
-        showThirdToast();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(thirdToastRunnable);
+        decorView.postDelayed(thirdToastRunnable, THIRD_TOAST_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(thirdToastRunnable);
+        super.onDestroy();
     }
 
     private void showThirdToast() {
